A Relation can be built or changed with a missing person on either side. Both person columns are declared NOT NULL, so the mistake only shows up later. It surfaces when the session flushes, as a generic database constraint error far from the code that caused it. The constructor takes person2 before person1, which makes it easy to get the order wrong or pass a null without noticing. We want a missing person rejected when it is assigned, with a message that says which column is missing and where the value came from.

Relation maps a row that joins two Person entities with an integer type code. Both foreign keys carry @JoinColumn with nullable = false, so the schema demands a person on each side. The entity does not check this itself. The three-argument constructor and the two setters store whatever they are given, null included.

Nothing fails at the point of the mistake. A null person sits quietly in the object. It is caught only when the persistence layer flushes the row, probably as a constraint violation about a column called person1 or person2, reported from a stack that points at the session rather than at the caller.

The constructor makes this worse. Its parameter order is person2 before person1, which the existing comment already warns about. The XML extractor calls new Relation(relatedPerson, person, rel.ordinal()), so relatedPerson lands in person2. If a lookup there returns null, the eventual database error names person2. A reader then has to work out that this means the first argument. The message should make that link, since the swapped order belongs to this class and nowhere else.

I want one private static helper that returns the person or throws IllegalArgumentException. Its message names the column and the source of the value. The constructor uses it for both arguments, and its source text spells out the argument position and the reminder that person2 comes first. The setters use it with their own names as the source.

I considered a single combined check in the constructor that reports "a person is null". But that loses exactly the information the ordering problem makes valuable. I also considered leaving the setters alone and checking only the constructor, but then setPersonByPerson1(null) would slip through. All the messages are built from constant strings, so a valid call pays only a null comparison.

Some cases need care. With property access, the persistence provider calls these setters when it loads a row. Because the columns are NOT NULL, a loaded value should never be null. It is either a real Person or a lazy proxy, and both pass the check untouched. So loading should probably be unaffected, though I still have to check that nothing in the program clears a relation's person before deleting it, for example before deleteRelation. The no-argument constructor stays unchecked, since the provider needs it and it assigns nothing. The type field gets no new rule. The extractor passes enum ordinals, but I cannot be sure every stored code is non-negative, and rejecting one in setType could break loading existing rows.

Here are two examples. First, new Relation(null, a, 2). Today it stores null in personByPerson2 and a in personByPerson1, and nothing happens until flush. From then on it throws IllegalArgumentException: "Relation needs a non-null person2, but the first constructor argument (the constructor takes person2 before person1) is null; the person2 column is NOT NULL". Second, new Relation(b, a, 1) with both non-null. It behaves exactly as before, storing a in person1 and b in person2 with type 1. Likewise, setPersonByPerson1(null) now throws right away and names setPersonByPerson1 as the source, where before it silently stored null.

Callers will notice this. Code that passes a null person now gets an IllegalArgumentException at construction or assignment instead of a failure at flush. Every correct call, including the extractor's when both people resolve, keeps its current result. I will document this on the class comment, the constructor comment and the two setters, so the contract can be read where it applies.

A test should pin down four things. A null first constructor argument fails, and the message mentions person2 and the argument order. A null second argument fails and mentions person1. Each setter rejects null and names itself. Non-null arguments still land in the same fields as today, including the swapped order: new Relation(b, a, 1) gives getPersonByPerson1() == a and getPersonByPerson2() == b.

@@ -2,7 +2,9 @@
  * Maps a row of the relation table linking two Person entities with an integer type code, and owns
  * the person1 and person2 foreign keys that Person's two relation sets mirror. The unique
  * constraint allows one row per ordered (person1, person2, type) triple, so a pair may have
- * several types, while (A, B, t) and (B, A, t) count as different rows.
+ * several types, while (A, B, t) and (B, A, t) count as different rows. Both person columns are
+ * NOT NULL; the constructor and setters reject a missing person at once, with a message naming the
+ * column and where the value came from, rather than leaving the failure to the database at flush.
  */
 package ir.ac.telrario.wikipedia.dbaccess.person;
 
@@ -35,10 +37,13 @@
     }
 
     // Parameter order is person2 before person1: new Relation(b, a, 1) stores a in person1 and b
-    // in person2.
+    // in person2. Both people are required; a null argument throws IllegalArgumentException
+    // naming the column and the argument position, since the order is easy to mix up.
     public Relation(Person personByPerson2, Person personByPerson1, int type) {
-        this.personByPerson2 = personByPerson2;
-        this.personByPerson1 = personByPerson1;
+        this.personByPerson2 = requirePerson(personByPerson2, "person2",
+                "first constructor argument (the constructor takes person2 before person1)");
+        this.personByPerson1 = requirePerson(personByPerson1, "person1",
+                "second constructor argument (the constructor takes person2 before person1)");
         this.type = type;
     }
 
@@ -61,8 +66,13 @@
         return this.personByPerson2;
     }
 
+    /**
+     * Sets the person stored in the person2 column.
+     *
+     * @throws IllegalArgumentException if personByPerson2 is null, as the column is NOT NULL
+     */
     public void setPersonByPerson2(Person personByPerson2) {
-        this.personByPerson2 = personByPerson2;
+        this.personByPerson2 = requirePerson(personByPerson2, "person2", "argument of setPersonByPerson2");
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -71,8 +81,13 @@
         return this.personByPerson1;
     }
 
+    /**
+     * Sets the person stored in the person1 column.
+     *
+     * @throws IllegalArgumentException if personByPerson1 is null, as the column is NOT NULL
+     */
     public void setPersonByPerson1(Person personByPerson1) {
-        this.personByPerson1 = personByPerson1;
+        this.personByPerson1 = requirePerson(personByPerson1, "person1", "argument of setPersonByPerson1");
     }
 
     @Column(name = "type", nullable = false)
@@ -84,4 +99,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the given person, or throws if it is null. The relation table declares both person
+     * columns NOT NULL, so a missing side would otherwise only fail when the session flushes, with
+     * a database error that does not say where the null came from.
+     *
+     * @param person the person about to be stored
+     * @param column the column the person is stored in, person1 or person2
+     * @param source where the value came from, for the error message
+     */
+    private static Person requirePerson(Person person, String column, String source) {
+        if (person == null) {
+            throw new IllegalArgumentException("Relation needs a non-null " + column + ", but the "
+                    + source + " is null; the " + column + " column is NOT NULL");
+        }
+        return person;
+    }
+
 }
